Calling show() on the rewarded ad before one has loaded only starts a preload and returns false. The user's request to watch is then lost, and the caller has to poll and call show() again. The auto-show option can be set and read, but it changes nothing. When auto-show is on, a show request made too early should open the ad as soon as it finishes loading.

Today show() checks isLoaded first. If nothing is loaded it calls preload() and returns false. When the load later succeeds, onRewardedVideoAdLoaded only sets isLoaded, notifies the listener and resets request_times, so nothing remembers that someone wanted to watch. setAutoShow() and isAutoShow() store and return a flag, but none of the ad flow here reads it. The obvious use for it is to carry out an early show() once the ad is ready.

Making auto-show mean "show every time an ad loads" would not work. onRewardedVideoAdClosed calls preload() straight away, so the next load would open another ad right after the user closes one, in an endless chain. I will make it a single pending request instead. A new field, isShowPending, is set only when show() finds nothing loaded while isAutoShow is true. onRewardedVideoAdLoaded consumes it once: it clears the flag and calls show() only if isAutoShow is still on, so turning auto-show off before the load arrives cancels the request without touching setAutoShow. show() still returns false in that early case. The existing assertFalse(show()) expectation stays true, and with auto-show off the behaviour does not change.

There are a few edge cases. preload() replays onRewardedVideoAdLoaded when an ad is already loaded. The flag cannot be set then, though, because show() with a loaded ad shows it directly and a load callback always consumes the flag. When the deferred show() runs, isLoaded is true. If another full-screen ad is open at that moment, show() returns true without opening anything and the request is dropped. I accept that rather than popping an ad up later in an unrelated moment. For the same reason, the retry path must not leave a stale request around. Once request_times has reached MAX_REQUEST_TIMES, a failure schedules no retry. A later success could come from some unrelated preload much later, so in that branch I clear isShowPending. While retries are still scheduled the request stays pending, so a success on a retry still opens the ad. I also extend the comment in show() so it describes the deferred case.

Take an example with auto-show on and nothing loaded. show() returns false, and the load succeeds on the second attempt. Today the listener gets onRewardedLoaded and no ad opens. With the change, the same load posts mRewardedVideoAd.show(), and onRewardedVideoStarted then clears isLoaded as usual. Now take auto-show on with every load failing. Today the failures at request_times 0 through 5 each schedule a retry, and the seventh failure does nothing. With the change, that seventh failure also drops the pending request, so a success much later will not open an ad unprompted.

A test should set auto-show, call show() with nothing loaded and check that it returns false. It should then call onRewardedVideoAdLoaded and check that the ad show is posted. It should also check that a second load callback, for example through preload() replay, does not post another one. Two more cases are worth pinning: with auto-show off the load shows nothing, and after the retries are exhausted a later load shows nothing.

@@ -37,6 +37,11 @@
      * Failed loads since the last success. onRewardedVideoAdLoaded() resets it to 0.
      */
     protected int request_times = 0;
+    /**
+     * Set by show() when auto-show is on and nothing is loaded yet. The next successful load
+     * shows the ad once and clears it.
+     */
+    protected boolean isShowPending = false;
     protected boolean isSkipped;
     protected Context context;
     protected PPRewardedAdsListener listener;
@@ -102,8 +107,11 @@
     @Override
     public boolean show() {
         // Unlike the interstitial, the loaded check comes first. With nothing loaded, this
-        // preloads and returns false even while another full-screen ad is open.
+        // preloads and returns false even while another full-screen ad is open. With auto-show on,
+        // the request is remembered and the ad opens as soon as it loads.
         if (!isLoaded) {
+            if (isAutoShow)
+                isShowPending = true;
             preload();
             return false;
         }
@@ -160,6 +168,14 @@
             listener.onRewardedLoaded();
 
         request_times = 0;
+
+        // A show() that came in before the ad was ready is carried out now, once, unless auto-show
+        // was turned off in the meantime.
+        if (isShowPending) {
+            isShowPending = false;
+            if (isAutoShow)
+                show();
+        }
     }
 
     @Override
@@ -243,6 +259,9 @@
                 }
             }, 1000 * 5);
             request_times++;
+        } else {
+            // Retries are used up, so a waiting show() request is dropped rather than firing later.
+            isShowPending = false;
         }
 
     }
